The streaming test in the OkHttpUtil tests stops listening as soon as the second chunk arrives. Anything the client reports after that is noticed only if it wins a race with the final assertion. A [DONE] line handed over as a chunk, or a failure raised once both chunks are in, can therefore pass unnoticed, or fail on one run and pass on the next. The test should reliably fail when any further callback follows the two expected chunks, and should still check the content and order of those chunks.

The streaming test claims that the comment, blank and [DONE] lines yield nothing, but the way it waits does not support that claim for [DONE]. The success callback appends each chunk to a list and completes a future once the list holds two entries. The test thread wakes at that moment, stops the server and compares the list. The existing comment admits the consequence: a third chunk is caught only if it arrives before the assertion.

Suppose the client wrongly hands over [DONE] after the two JSON chunks. Under the present lines the future completes with "ok" at the second chunk, and the OkHttp thread and the test thread then run side by side. If the test thread reaches the comparison first, the list holds exactly the two expected strings and the test passes. If the OkHttp thread is quicker, the list has a third entry and the test fails. The same defect gives either answer depending on scheduling.

Late failures fare worse. The failure and exception callbacks only try to complete the same future, and completing it a second time does nothing. A client that delivers both chunks and then calls onException leaves the list at two entries and the future at "ok", so the test passes whatever the timing. The server is also stopped right after the second chunk, possibly while the client is still reading, so the test itself could provoke such a late error and never see it.

The cause is that one future has to stand for several events. I want every callback kept in arrival order, whatever its kind, so a blocking queue fits better than a list plus a future. Each callback puts one string into it, prefixed "ok:" or "failure:", or the plain word "exception", which are the prefixes the get helper already uses. The test thread then takes the outcomes one by one, and the queue does both the handover between threads and the waiting.

With that, the two expected chunks are polled with the same 20-second limit as before and compared individually, so both content and order stay pinned. For the [DONE] defect, the first two polls match and the third returns "ok:" followed by whatever was handed over, where null is required, so the test fails and shows the stray value. For two chunks followed by an exception, the third poll returns "exception" and fails likewise. A stream that breaks before any chunk shows its failure text in the first comparison.

The third poll needs a bound, because the callback has no method that marks the end of a stream. I considered having the server send one more JSON line after [DONE] and waiting for that, which would need no quiet period. It would rest on the client reading on past [DONE], though, and a client may reasonably stop there; that would still have to be checked, and this test should not dictate it. One second of silence is a compromise: it adds about a second to a passing run, and a callback later than that would still slip by. That is far more than a line already following the last chunk should need on a local connection.

All three polls belong inside the try block, before the server is stopped. Otherwise the quiet second would watch a connection the test has just torn down, and an error caused by the shutdown could look like a client defect. A null chunk deserves a thought too, since the callback's parameter is nullable and this queue refuses null elements. Building the string first turns it into "ok:null", which mismatches an expected chunk or trips the final check, so it is still rejected.

Two smaller things follow. The opening comment says each test blocks on a CompletableFuture, which stops being true for this one, so it has to mention the queue. The imports need the queue class and assertNull in place of the list class, while CompletableFuture stays because the get helper uses it. Nothing about the client's expected behaviour changes: it is still two chunks and then nothing, only now the "then nothing" part is really checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises OkHttpUtil against real local HTTP servers under Robolectric. The init block points
  * UrlConfigManager at CompanyServer on a free port and initializes OkHttpUtil. Each test then
- * fires a real request and blocks on a CompletableFuture until one of the callbacks completes it.
+ * fires a real request and blocks on a CompletableFuture until one of the callbacks completes it;
+ * the streaming test takes its callbacks from a queue instead, because it expects more than one.
  * TokenManager.tokenMap, MyCookieJar.cookieStore and the running CompanyServer are shared static
  * state, and tearDown resets all three so no test sees another's session. A logout raised by a
  * rejected request travels through LogoutLiveData, and the tests read it only after idling the
@@ -18,11 +19,12 @@
 import com.rentedex.comi.http.url.UrlConfigManager
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -169,33 +171,34 @@
             }
         }
         server.start()
-        // Thread-safe because onSuccess runs on an OkHttp thread while the test thread reads the
-        // list afterwards.
-        val chunks = CopyOnWriteArrayList<String?>()
-        val done = CompletableFuture<String>()
+        // Every callback lands here in arrival order, with the same prefixes that get uses, so a
+        // late failure is kept as well as a surplus chunk. Thread-safe because the callbacks run on
+        // an OkHttp thread while the test thread takes from the queue.
+        val outcomes = LinkedBlockingQueue<String>()
         try {
             OkHttpUtil.postJsonStreamAsync("http://127.0.0.1:${server.address.port}/stream", null, "{}", object : OkHttpUtil.OkHttpCallback<String?> {
                 override fun onSuccess(response: String?) {
-                    chunks += response
-                    // done completes at the second chunk, so a third chunk is caught only if it
-                    // arrives before the assertion below.
-                    if (chunks.size == 2) done.complete("ok")
+                    outcomes.put("ok:$response")
                 }
 
                 override fun onFailure(error: String) {
-                    done.complete(error)
+                    outcomes.put("failure:$error")
                 }
 
                 override fun onException() {
-                    done.complete("exception")
+                    outcomes.put("exception")
                 }
             })
-            assertEquals("ok", done.get(20, TimeUnit.SECONDS))
+            // The first chunk loses its "data: " prefix and the bare line passes through unchanged.
+            // poll returns null after 20 s without a callback, which fails the comparison.
+            assertEquals("ok:{\"content\":\"Hel\"}", outcomes.poll(20, TimeUnit.SECONDS))
+            assertEquals("ok:{\"content\":\"lo\",\"finish\":1}", outcomes.poll(20, TimeUnit.SECONDS))
+            // The comment, blank and [DONE] lines yield nothing. [DONE] follows the last chunk and
+            // no callback marks the end of the stream, so the queue must stay empty for a second.
+            // The server is stopped only afterwards, so that the stop cannot cut the stream short.
+            assertNull("callback after the last chunk", outcomes.poll(1, TimeUnit.SECONDS))
         } finally {
             server.stop(0)
         }
-        // The first chunk loses its "data: " prefix, the bare line passes through unchanged, and
-        // the comment, blank and [DONE] lines yield nothing.
-        assertEquals(listOf("{\"content\":\"Hel\"}", "{\"content\":\"lo\",\"finish\":1}"), chunks)
     }
 }
